When a mail message cannot be put back into its mail store, the restored message file is deleted anyway, so the user ends up with neither the message in the mailbox nor the file it came from. A failed message should stay on disk, set apart from the other restored files and never overwriting an earlier one, and the error log should say where it is. A store path without a directory part should count as such a failure too, instead of escaping the task as an exception. Messages that are restored successfully should still leave no file behind.

The task takes a message file that has already been restored to disk and gives it to the mail manager through restoreMessage. Around that call sits a finally block whose only statement is targetFile.delete(), and its comment says plainly that this happens whether or not the message restore succeeded. On success that is the right cleanup. On failure it throws away the one thing the restore has achieved so far.

The cause is that the finally block has no idea how the attempt ended. Nothing records whether restoreMessage returned or threw, so success and failure get the same cleanup. I need one piece of state for this, a local boolean that starts false and turns true directly after restoreMessage returns. The cleanup can then delete in one case and keep in the other.

Where the flag is set matters. The header describes the hand-over as happening between init and uninit calls, so the session is closed after the message is in. If closing throws, the message has still been delivered, and keeping its file would wrongly tell the user it had not been restored. Setting the flag inside the inner try, right after restoreMessage, gives the right answer: a late failure on closing still deletes the file, as now. An exception from initMapi or from restoreMessage itself leaves the flag false.

There is a second way to fail that bypasses all of this. The store directory is computed with storePath.substring(0, storePath.lastIndexOf(File.separator)) before the outer try begins. If the path has no separator, lastIndexOf gives -1, substring throws, and the exception leaves run without reaching catch (Throwable e). I move that computation inside the inner try, so it goes through the same cleanup and the same catch as any other failure. I do not invent a directory for such a path, because I have no basis for choosing one.

The simplest way to keep the file would be to skip the delete and leave it where it is. I decided against stopping there. The file probably sits among other restored or temporary files, where nobody would recognise it as an undelivered message, and a later restore to the same path could overwrite it. A subfolder beside it, called "Unrestored mail", solves both problems, and since it lies under the same parent the move is normally a plain rename. Retrying restoreMessage is another option, but a bad store path or a rejected message would fail again, and a call that threw halfway could then produce a duplicate message.

Take a target file /tmp/r/a.msg and a store path /stores/box.db, with restoreMessage throwing. At present the directory is /stores, the call throws, the finally block deletes /tmp/r/a.msg, and the message is gone from disk. With the new lines the flag is still false, so the file moves to /tmp/r/Unrestored mail/a.msg and an error line gives that path. If restoreMessage returns normally, both versions delete /tmp/r/a.msg, and the folder is never created.

Now take the same file with the store path box.db. At present substring(0, -1) throws a StringIndexOutOfBoundsException before any try is entered, so the exception goes up to whatever runs the task. With the new lines the same exception is raised inside the inner try, the file is moved aside, its place is logged, and the outer catch takes the exception. A caller that relied on seeing that exception would notice the difference, but the task asks for exactly that.

Names can collide once files are kept over several restores. If a.msg is already in the folder, the next one becomes a (2).msg, then a (3).msg, with the extension preserved so that the file still opens as a message. A name without a dot, or with only a leading dot, gets the number at the end. The check and the rename are not one atomic step, so two tasks keeping files of the same name at the same moment could still clash. Both would need the same target path at nearly the same time, so I accept that.

Keeping the file must not turn into a new source of trouble. If the folder cannot be created or the rename is refused, for instance because something still holds the file open, the file stays where it was and the log gives its original absolute path. If there is no file at all, probably because the earlier file restore failed, nothing is moved and nothing is claimed. The location is logged from the cleanup step itself, before the outer catch runs, so it does not depend on whatever the catch does to build its own message.

The check for cancellation stays ahead of everything except the VM path check, so a task cancelled before it starts returns as it does now, without moving or deleting anything. One matter still has to be checked: whether some other part of the program clears the folder holding the target files after a restore. If it does so recursively, kept messages would need a home elsewhere.

Tests should use a mail manager stand-in and pin down five things: a successful call deletes the file and creates no folder; a throwing restoreMessage moves the file and logs its new path; a throw while closing the session after a successful call still deletes it; a second failure with the same name gives a (2).msg and leaves the first file intact; and a store path without a separator no longer throws out of run. The comments change along with the behaviour, since the one about unconditional deletion would otherwise be false.

@@ -2,7 +2,8 @@
  * Restores one mail message after its file has been restored. matches accepts only a
  * FileRestoreTask for exactly rootPath. run hands the restored file to the mail manager between
  * init and uninit calls, but only when the job has a non-empty VM path and the restore is not
- * cancelled. Failures are logged with a readable display path.
+ * cancelled. Failures are logged with a readable display path, and the file of a message that
+ * could not be restored is kept in a folder beside it instead of being deleted.
  */
 package com.ixdaria.obc;
 
@@ -15,6 +16,9 @@
 
 public class PostRestoreMailTask extends PostRestoreFileTask
 {
+	// Folder, beside the restored file, for messages that did not get into the mail store.
+	private static final String KEPT_MAIL_DIR = "Unrestored mail";
+	
 	private MAPIExMessageBackupManager mapiManager;
 	private String storePath;
 	
@@ -53,20 +57,25 @@
 			  return;	
 			}
 			
-			// dir is storePath up to, but not including, its last separator, so "/stores/box.db"
-			// gives "/stores".
-			String dir = storePath.substring(0, storePath.lastIndexOf(File.separator));
+			// Set as soon as the mail manager has taken the message.
+			boolean restored = false;
 			
 			try
 			{
 				try
 				{
+					// dir is storePath up to, but not including, its last separator, so
+					// "/stores/box.db" gives "/stores". A storePath without a separator throws
+					// here and is treated like any other failed restore.
+					String dir = storePath.substring(0, storePath.lastIndexOf(File.separator));
+					
 					DebugLog.print("RestoreFileBackupSet output", targetFile.getAbsolutePath());
 					
 			        mapiManager.initMapi(); // Initiate MAPI
 					try
 				    {
 						mapiManager.restoreMessage(dir, targetFile.getAbsolutePath(), restoreJob.getEntryId(), restoreJob.getStoreId(), restoreJob.getInfo());
+						restored = true;
 				    }
 				    finally
 				    {
@@ -77,8 +86,15 @@
 				}
 				finally
 				{
-					// The restored file is deleted whether or not the message restore succeeded.
-					targetFile.delete();
+					// The restored file is only deleted once the message is in the mail store.
+					if(restored)
+					{
+						targetFile.delete();
+					}
+					else
+					{
+						keepMessageFile();
+					}
 				}
 			}
 			catch (Throwable e)
@@ -89,6 +105,42 @@
 		}
 	}
 	
+	// Moves the restored file into KEPT_MAIL_DIR and logs where it is. The file stays in place
+	// when it cannot be moved.
+	private void keepMessageFile()
+	{
+		if(!targetFile.isFile())
+		{
+			return;
+		}
+		
+		File keptFile = targetFile.getAbsoluteFile();
+		File keptDir = new File(keptFile.getParentFile(), KEPT_MAIL_DIR);
+		if(keptDir.isDirectory() || keptDir.mkdirs())
+		{
+			File movedFile = getUnusedFile(keptDir, targetFile.getName());
+			if(targetFile.renameTo(movedFile))
+			{
+				keptFile = movedFile;
+			}
+		}
+		context.log.logError("[PostRestoreMailTask.run] Message not restored, file kept at "+keptFile.getPath());
+	}
+	
+	// Returns a file in dir that does not exist yet: "a.msg", then "a (2).msg", "a (3).msg", ...
+	private static File getUnusedFile(File dir, String name)
+	{
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		for(int i = 2; file.exists(); i++)
+		{
+			file = new File(dir, base+" ("+i+")"+extension);
+		}
+		return file;
+	}
+	
 	protected String getDisplayPath()
 	{
 		// Node type "T" builds the display path without a parent id; every other type passes the
